The text page binding holds two copies of the same media views, a top one and a bottom one, but their field names do not follow one pattern. Some bottom views end in Bottom and others have no suffix. Any code that wants to show one medium in a copy has to pick four visibility targets by name. It also has to apply or clear the share icon tint by hand. A slip there goes unnoticed.

The binding should let code name a copy and a medium and get the right view. It should show exactly one medium in a copy while leaving the other copy alone. It should also apply the current icon tint, or clear it, on a chosen copy's share icon.

Today the class is only a holder. The constructor takes 25 views by position and stores each in a public final field. The class comment says plainly that it adds no binding code beyond storing the references. Every decision about which view to touch is left to the subclass or to whoever holds the binding. The five variable fields sit behind abstract setters, and the subclass decides what a new value does to the views.

The weak spot is the pairing. The fields document that a view existing twice has one name ending in Top and a partner that ends either in Bottom or in nothing at all. Examples are videoPlay with videoPlayTop, and separatorView with separatorViewTop. The four media kinds in each copy are the image, the YouTube view, the Vimeo view and the custom video view, and those are at least consistently named. Even so, anything that wants to work on "the bottom copy" has to spell out imageBottom, youtubeBottom, vimeoBottom and customVideoUrlBottom one by one. The same code for the top copy repeats all four names with a different suffix. Swapping one name for its partner compiles and runs and simply acts on the wrong half of the page.

The constructor's own comment already warns that arguments of the same type can be swapped without error. The same class of mistake exists one level up, in the code that picks fields. I want to move that choice into the base class, where it is written once next to the fields it picks from.

I add two small enums inside the class. Copy has TOP and BOTTOM, and Media has IMAGE, YOUTUBE, VIMEO and CUSTOM_VIDEO. A private static generic helper, pick, takes a Copy and two candidates and returns the one that matches. With it, mediaView(Copy, Media) switches on the medium and passes the matching top and bottom fields to pick. shareIconOf(Copy) does the same for shareIconTop and shareIconBottom. The fields stay the single source of truth, and nothing new is allocated per call.

On top of mediaView, showOnly(Copy, Media) walks Media.values(). It sets each of that copy's media views to View.VISIBLE when it is the requested medium and to View.GONE otherwise. Passing null as the medium hides all four, which is the natural way to say "this copy shows only text".

A concrete case: showOnly(Copy.BOTTOM, Media.VIMEO) makes vimeoBottom visible and sets imageBottom, youtubeBottom and customVideoUrlBottom to GONE. imageTop, youtubeTop, vimeoTop and customVideoUrlTop are not touched. Today the same outcome takes four separate setVisibility calls with four hand-picked names.

The second helper concerns iconTint. Its comment stresses that it is a boxed Integer, so null is distinct from any colour, but nothing says what null should mean for the view. tintShareIcon(Copy) reads the current iconTint. If it is null, it calls clearColorFilter on that copy's share icon. Otherwise it calls setColorFilter with the unboxed value. With iconTint set to 0xFF000000 and Copy.TOP, shareIconTop gets setColorFilter(-16777216). With iconTint null, shareIconTop has its filter cleared instead of the call failing on unboxing. I keep this as a separate call rather than folding it into setIconTint. The setter is abstract and implemented by the subclass, which probably runs its own binding pass. The base should not second-guess when that happens. The helper only reads the field, so the existing comment that nothing in this class writes the variable fields stays true. I add a clause there saying tintShareIcon reads iconTint.

I considered other shapes. An EnumMap from Copy to a small record of views would need a second copy of every reference, built in the constructor. That is another place where a wrong argument could slip in. A boolean isTop parameter would be shorter, but at a call site showOnly(false, ...) says nothing, while Copy.BOTTOM does. A switch over the final fields keeps exactly one assignment per view, the one already in the constructor.

I deliberately leave some views out of Media: the play overlays (videoPlay, videoPlayTop, customVideoPlay, customVideoPlayTop) and the paragraph views. The overlays sit on top of a video rather than being a medium of their own. Hiding them whenever a medium is not shown would be a guess about the layout. Their visibility probably follows the video's state in the subclass. The paragraph has two RelativeLayouts and four WebViews in two naming pairs, paragraphView/paragraphViewTop and paragraphWebTop/paragraphWebBottom. Which WebView belongs to which copy alongside which layout is not something the names settle. Leaving these alone means showOnly never touches a view whose role I would be inventing.

On edge cases: a null Copy reaches the switch inside pick and throws NullPointerException. That is the right failure for a caller bug and consistent with how an enum switch behaves anyway. The default branches throw IllegalArgumentException and are reachable only if an enum constant is added without a matching case. showOnly never touches the other copy, so the two halves can show different media. The methods are final because they only resolve and toggle the base's own fields. A subclass overriding them could reintroduce exactly the naming mismatch they exist to hide.

Compatibility: all existing fields, the constructor signature and the five abstract setters stay as they are. The subclass keeps compiling, and its setters and generic variable dispatch keep working unchanged. The new members are additions. Only the nested type names Copy and Media could in principle collide with something declared in a subclass, which seems unlikely for this binding. No new imports are needed: View.VISIBLE and View.GONE come from android.view.View, which is already imported. setColorFilter and clearColorFilter are ImageView methods.

The comments that the change would make false need mending. The class comment's "adds no binding code beyond storing the references" becomes a sentence saying the class resolves pairs by copy, switches the shown medium and tints the share icon. The note on paired fields gains a pointer to mediaView and shareIconOf. The iconTint note gains what null means for tintShareIcon.

A test should pin down all eight (Copy, Media) combinations of mediaView returning the expected field, plus both results of shareIconOf. It should check that showOnly sets exactly one of the four views in a copy to VISIBLE and the rest to GONE, and that the other copy's visibility is untouched. It should confirm that showOnly with a null medium leaves all four GONE and that a null copy throws. Finally, it should cover tintShareIcon with a colour and with null, clearing the filter in the null case.

@@ -3,7 +3,8 @@
  * constructor. Most media views are present twice: one field is named for the top copy and its
  * partner for the bottom. The five variables (video URL, share icon type, icon tint, video icon
  * and paragraph) are plain fields behind abstract setters, so a subclass decides how a new value
- * reaches the views. This class adds no binding code beyond storing the references.
+ * reaches the views. Beyond storing the references, this class resolves each media pair by copy,
+ * can switch which medium a copy shows and can apply the icon tint to a copy's share icon.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
  */
 public abstract class MediaBindingBase extends ViewDataBinding {
 
+    /**
+     * Which of the two copies of the media a view belongs to.
+     */
+    public enum Copy {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The media views that exist once in each copy. showOnly keeps at most one of them visible.
+     */
+    public enum Media {
+        IMAGE,
+        YOUTUBE,
+        VIMEO,
+        CUSTOM_VIDEO
+    }
+
     public final ConstraintLayout bottomLayout;
     public final ConstraintLayout rootLayout;
     /**
      * Where a view exists twice, one field ends in Top and its partner either ends in Bottom or
-     * has no suffix, as with videoPlay and videoPlayTop.
+     * has no suffix, as with videoPlay and videoPlayTop. Code that works on one copy at a time can
+     * use mediaView and shareIconOf rather than picking the field by name.
      */
     public final ImageView customVideoPlay;
     public final ImageView customVideoPlayTop;
@@ -57,7 +77,7 @@
     public final WebView paragraphWebBottom;
     /**
      * Nothing in this class writes these fields. They stay null until a subclass setter stores a
-     * value.
+     * value; tintShareIcon only reads iconTint.
      */
     public String videoUrl;
     public String shareIconType;
@@ -98,14 +118,74 @@
         this.paragraphWebBottom = paragraphWebBottom;
     }
 
+    private static <T> T pick(Copy copy, T top, T bottom) {
+        switch (copy) {
+            case TOP:
+                return top;
+            case BOTTOM:
+                return bottom;
+            default:
+                throw new IllegalArgumentException("Unknown copy: " + copy);
+        }
+    }
+
+    /**
+     * Returns the view that shows the given medium in the given copy.
+     */
+    public final ImageView mediaView(Copy copy, Media media) {
+        switch (media) {
+            case IMAGE:
+                return pick(copy, imageTop, imageBottom);
+            case YOUTUBE:
+                return pick(copy, youtubeTop, youtubeBottom);
+            case VIMEO:
+                return pick(copy, vimeoTop, vimeoBottom);
+            case CUSTOM_VIDEO:
+                return pick(copy, customVideoUrlTop, customVideoUrlBottom);
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+
+    /**
+     * Returns the share icon of the given copy.
+     */
+    public final ImageView shareIconOf(Copy copy) {
+        return pick(copy, shareIconTop, shareIconBottom);
+    }
+
+    /**
+     * Makes the view for media visible in the given copy and hides the other media views of that
+     * copy. Passing null for media hides all of them. The other copy is left as it is.
+     */
+    public final void showOnly(Copy copy, Media media) {
+        for (Media candidate : Media.values()) {
+            mediaView(copy, candidate).setVisibility(candidate == media ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setVideoUrl(String videoUrl);
 
     public abstract void setShareIconType(String shareIconType);
 
     /**
-     * iconTint is a boxed Integer, so null is a value distinct from any colour.
+     * iconTint is a boxed Integer, so null is a value distinct from any colour. tintShareIcon
+     * treats null as no tint.
      */
     public abstract void setIconTint(Integer iconTint);
+
+    /**
+     * Applies the current iconTint to the share icon of the given copy, or clears any tint when
+     * iconTint is null.
+     */
+    public final void tintShareIcon(Copy copy) {
+        ImageView icon = shareIconOf(copy);
+        if (iconTint == null) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(iconTint);
+        }
+    }
 
     public abstract void setVideoIcon(String videoIcon);
 
